The cache tests only ever see the local server succeed: every non-page path answers 200 with the same body. Nothing checks that a download the server refuses leaves no cached entry or stray file behind, or that the row's download entry still works afterwards. Nothing shows whether the resync on return fetches a file that is already cached and still on disk either. The test server needs a way to refuse the remote file and to report how often it was requested. Cases for both paths should join the existing cache tests.

The local server in remoteTracks has one handler for every path. The status page at /7.html gets the current page text and bumps pageHits. Any other path, which covers both the remote file a.ogg and the live stream, gets 2000 zero bytes typed audio/ogg with status 200. Tests can already vary the page: liveStreamInfoShowsStatusAndRemembersABadPage swaps in a malformed page and counts requests to prove the screen remembers a failure. The file side has no such knobs. It always succeeds, and nobody counts how often it is fetched.

That leaves two holes in the cache coverage. rowCacheEntriesGoThroughTheCacheService checks a cancelled download, a completed one, removal, and download-and-play. All of them rely on the server handing over the file. The one case a real network produces often, a server that refuses the file, is never exercised. syncOnReturnDropsAGoneDownloadAndFetchesAQueuedTrack checks that a resume drops an entry whose file was deleted and fetches a queued one. It does not check the plain case, where the file is cached and still present. There the sync should leave it alone and should probably not download it again.

I want two small options on the server. The first is the HTTP status the remote file is answered with, defaulting to 200 so every existing test keeps today's behaviour. The second is a counter of requests for that file, kept beside pageHits in the same style. Both apply only to /a.ogg. The live stream at /live and the page at /7.html keep answering 200, so the live-stream info test and liveStreamCannotBeASound are unaffected. Tying the status to the single file path lets a test fail that one download without disturbing anything else the screen might fetch.

I could make the status apply to every non-page path, since the handler already treats a.ogg and live alike. But a live-stream request failing would change what the info dialog sees, and no test asks for that. Keeping it to the file path is narrower and easier to reason about. I could also add a general map from path to status. That is more machinery than two cases need, and the handler is deliberately a single small lambda.

With a 404 the handler still sends the 2000-byte body with its exact length. I keep that on purpose. A downloader that ignored the status code and wrote whatever body came back would end up with a "cached" file of zeros. A real error page has a body too, so serving one makes the test catch that mistake rather than hide it behind an empty response.

The first new case starts the screen on the saved remote playlist with the file status set to 404. It selects row 0's download entry, group 12, and settles. The request must have reached the server, so the file counter is above zero. That guards against the test passing only because nothing was attempted. The cache must not report the URL as cached, and no file may exist at cache.getCachePath(url). getCachePath is already called for an uncached URL after removal in the existing cache test, so calling it here is safe. The test then sets the status back to 200 and selects group 12 again. The URL must now be cached, with its file on disk. That pins down that a failed download does not leave the item stuck in some state that blocks a retry.

I deliberately do not assert which CacheItem.CacheState a failed download ends in. The only states this file names are CANCELLED and QUEUED, and I do not want the test to invent or depend on a state name it cannot confirm. The cached flag and the file on disk are what a user notices, so those are what the test checks.

I also rely on entry(0, 12) still existing after the failure. downloadEntriesOnlyForRemoteFiles shows row 0 offers group 12 as a remote file. The existing cache test selects group 12 again after a cancel, so the entry survives a non-cached state. It very probably survives a failed one as well. If it did not, select would pass null to onContextItemSelected and the retry assertions would fail loudly, which is the right outcome.

The second new case mirrors the sync test's setup. It builds the screen through a controller, settles, and downloads row 0 with group 12. It then notes the file counter and cycles the controller through pause, stop, restart and resume, settling afterwards. The file must still be cached and present, and the counter must equal the value noted before the restart. Comparing against the noted value, not a fixed number, keeps the test independent of how many requests one download takes. Any extra request the sync makes for a file it already holds shows up as a change.

Two examples make the difference concrete. Today, selecting group 12 on row 0 sends a request for /a.ogg that is answered 200 with 2000 bytes. The download succeeds, and there is no way to make it do otherwise. With the new option set to 404, the same selection sends the same request and gets status 404 with the same 2000 bytes. The counter reads 1 if the downloader makes a single GET, and the cache is expected to show the URL as not cached with no file. In the sync case, if one download takes one request, the counter reads 1 after group 12. A resync that leaves the file alone keeps it at 1, while one that downloads again moves it to 2 and fails the check.

The counter and the status field are plain instance fields like page and pageHits. The handler runs on the server's dispatcher thread while the test thread writes the status. The existing page swap already works across that boundary between settles, and the new field is written before the select that triggers the request. I follow the same pattern rather than introduce a different one for one field.

The comments have to follow. The handler's comment currently says any other path gets 2000 zero bytes. With the change, the file path answers with the configurable status and counts its hits. The remark about sending the exact length still holds. The class header lists what tests set up, such as a local HTTP server for remote tracks. I extend it to say that server can also refuse the remote file, so a reader of the header knows failure is an available setup.

Nothing existing loses a check. The default status is 200 and the counter is only read by the new cases, so every current test runs exactly as before. The subclass that reruns all of this against Audio448265 uses the protected constructor only. It inherits both new cases through the same name-based playlist file and the same a.ogg track, so they apply to that screen too without further change.

The new tests sit next to the cache tests they extend. The failed download follows rowCacheEntriesGoThroughTheCacheService, and the quiet resync follows syncOnReturnDropsAGoneDownloadAndFetchesAQueuedTrack. Each is self-contained, calling remoteTracks itself, as the others do.

@@ -3,7 +3,8 @@
  * tapping rows, transport buttons, option entries and row context entries. They then check view
  * texts, the shared AudioService and AudioCacheService, toasts, dialogs and started intents. Each
  * test sets up what it needs, such as a local HTTP server for remote tracks, a saved playlist, a
- * permission or an app-op mode, before starting the screen. setUp installs the host and tearDown
+ * permission or an app-op mode, before starting the screen; that server can also refuse the remote
+ * file so a test sees a failed download. setUp installs the host and tearDown
  * removes it and stops the server, so no test sees another's services. The protected constructor
  * lets a subclass rerun every test against another screen built the same way.
  */
@@ -77,6 +78,15 @@
      * Counts status page requests, so a test can tell whether the screen fetched the page again.
      */
     private int pageHits;
+    /**
+     * HTTP status served for the remote file /a.ogg; 200 by default, and a test sets another to
+     * make its download fail.
+     */
+    private int fileStatus = 200;
+    /**
+     * Counts requests for the remote file /a.ogg, so a test can tell whether it was fetched again.
+     */
+    private int fileHits;
 
     public Audio448241Test() {
         // The default run targets Audio448241 and its title string.
@@ -109,15 +119,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path: /7.html gets the current page and counts a hit, and any
         // other path gets 2000 zero bytes typed audio/ogg, which is what both the file and the
-        // live stream download.
+        // live stream download. Only /a.ogg counts its hits and answers with fileStatus; every
+        // other path answers 200.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean html = path.equals("/7.html");
+            boolean file = path.equals("/a.ogg");
             pageHits += html ? 1 : 0;
+            fileHits += file ? 1 : 0;
             byte[] body = html ? page.getBytes("UTF-8") : new byte[2000];
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/ogg");
-            // Sending the exact length gives clients a fixed-size body rather than a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sending the exact length gives clients a fixed-size body rather than a chunked one;
+            // a refused file still carries that body, as a real error page would.
+            exchange.sendResponseHeaders(file ? fileStatus : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -487,6 +501,28 @@
     }
 
     @Test
+    public void failedDownloadIsNotCachedAndCanBeRetried() throws Exception {
+        remoteTracks();
+        screen = ScreenHost.start(type);
+        AudioCacheService cache = ScreenHost.cacheService;
+        String url = base + "a.ogg";
+
+        // The server refuses the file with 404, so the download from group 12 reaches the server
+        // but must leave neither a cached entry nor a file behind.
+        fileStatus = 404;
+        select(0, 12);
+        assertTrue(fileHits > 0);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getCachePath(url)).exists());
+
+        // Once the server serves the file again, the same entry downloads it.
+        fileStatus = 200;
+        select(0, 12);
+        assertTrue(cache.isCached(url));
+        assertTrue(new File(cache.getCachePath(url)).exists());
+    }
+
+    @Test
     public void syncOnReturnDropsAGoneDownloadAndFetchesAQueuedTrack() throws Exception {
         remoteTracks();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -510,6 +546,26 @@
         ScreenHost.settle();
         assertTrue(cache.isCached(url));
         assertTrue(new File(cache.getCachePath(url)).exists());
+    }
+
+    @Test
+    public void syncOnReturnKeepsACachedFileWithoutFetchingItAgain() throws Exception {
+        remoteTracks();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        screen = controller.get();
+        ScreenHost.settle();
+        AudioCacheService cache = ScreenHost.cacheService;
+        String url = base + "a.ogg";
+        select(0, 12);
+        // However many requests the download took, the resync must add none for a file that is
+        // still cached and on disk.
+        int hits = fileHits;
+
+        controller.pause().stop().restart().resume();
+        ScreenHost.settle();
+        assertTrue(cache.isCached(url));
+        assertTrue(new File(cache.getCachePath(url)).exists());
+        assertEquals(hits, fileHits);
     }
 
     @Test
